A count passed to updateTabCount is dropped when the tab at that position does not exist yet, and it also disappears when the tabs are rebuilt with fresh views. Callers therefore have to time their updates around attachViewPager and repeat them after every rebuild. The layout should keep the latest count for each position and show it whenever that position gets a tab, including after attaching another pager.

updateTabCount looks up the tab at position, and its own comment says that it does nothing when no such tab exists or when the custom view is not a MessageTabView. The count is kept nowhere else. configureTab builds a new MessageTabView from the context and titles[position] only, so a new tab view never learns about a count that arrived earlier. Message counts probably come from an asynchronous load, which makes the order of the two calls hard for a caller to guarantee.

The same gap appears later in the life of the view. TabLayoutMediator, which I expect to be what drives configureTab, removes and recreates all tabs when the adapter reports a data change. Each recreated tab gets a new MessageTabView, and the count that the previous view was showing goes away with that view. A queue of pending updates that is emptied on first use would fix the early call but not this case. I therefore keep the latest count per position in a map, tabCounts, and leave the entries there after they are applied.

Take updateTabCount(3, 1) called before any tab exists. Today getTabAt(1) returns null, nothing happens, and the tab later created at position 1 has only its title. With the map, the call stores 3 under key 1, and configureTab for position 1 passes 3 to setCount right after assigning the custom view. If updateTabCount(5, 1) follows before the tabs exist, the entry is overwritten and the new tab gets 5. When the tab already exists, the lookup and the type check run as before, so the visible view is still updated at once.

The count parameter is nullable, so a null has to be remembered as a real value. If position 0 is set to 4 and then to null, a rebuilt tab must receive null and not 4. That is why configureTab tests containsKey instead of checking the stored value for null: a position that was never updated gets no setCount call, exactly as now, while a stored null is forwarded. In configureTab I have to call setCount on the new view directly, because the tab is probably not yet in the TabLayout at that moment and getTabAt would not find it.

One consequence is visible to callers: counts belong to positions, so they also carry over when another pager is attached to the same layout. Clearing them on attach would throw away the early updates that this change is meant to keep, so a caller who reuses the layout has to set new counts. The map lives only as long as the view and is not saved with instance state. Tests should cover an update before attaching, an adapter change after an update, a null that replaces a number, and a position that never had a count. The class comment and the comment in updateTabCount also need rewording, since both describe the old limitation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound Material TabLayout and puts a MessageTabView on each tab when it is attached to a
  * ViewPager2. It also shows or hides two divider views by the selected position. updateTabCount
- * only reaches tab views once attachViewPager has created them.
+ * may be called before attachViewPager: the latest count of each position is kept and applied
+ * whenever a tab view is created for it.
  */
 package com.veldato.rcrx.xsd.widget
 
@@ -25,6 +26,12 @@
 	private val binding: ViewMessageTabLayoutBinding by lazy {
 		ViewMessageTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 	}
+
+	/**
+	 * Latest count per tab position. A stored null is a real value that was passed to
+	 * updateTabCount; a missing key means that no count was ever set for the position.
+	 */
+	private val tabCounts = mutableMapOf<Int, Int?>()
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
@@ -66,11 +73,21 @@
 	}
 
 	private fun configureTab(tabLayout: MessageTabLayout, titles: List<String>, tab: TabLayout.Tab, position: Int) {
-		tab.customView = MessageTabView(tabLayout.context, titles[position])
+		val tabView = MessageTabView(tabLayout.context, titles[position])
+		tab.customView = tabView
+		// Tabs are recreated when the adapter data changes, so the entry stays in the map.
+		if (tabCounts.containsKey(position)) {
+			tabView.setCount(tabCounts[position])
+		}
 	}
 
+	/**
+	 * Sets the count of the tab at position. The count is remembered, so it also reaches a tab
+	 * that is created or recreated later, including after another pager is attached.
+	 */
 	fun updateTabCount(count: Int?, position: Int) {
-		// Does nothing when no tab exists at position or its custom view is not a MessageTabView.
+		tabCounts[position] = count
+		// Without a MessageTabView at position yet, configureTab applies the count later.
 		val tab = binding.tabLayout.getTabAt(position)
 		val tabView = tab?.customView
 		if (tabView is MessageTabView) {
